The talent description page shows a count against 18, but nothing stops the text from going past it. A long prefilled or loaded description, or extra typing, shows labels like "20/18" and can still be committed. Text made only of spaces counts as content, so it enables commit and is sent as is. The commit button's state before the first edit depends on the layout. The page should hold the description to 18 characters and mark the count once the limit is reached. It should treat blank text as empty and send the text without surrounding spaces.

Today the description box accepts any length. In onTextChanged the count label is set to s.length() + "/18", and the comment beside it says plainly that the code only displays the count and does not cut the text. The 18 is only a label. The user can type past it, and the label then reads numbers above 18. The commit click sends descriptionEdit.getText().toString() unchanged, so a description of any length reaches commitDescription. The presenter or the server probably expects the limit the label shows. Either way, the page advertises a limit it does not keep.

The same gap shows up on the two programmatic paths. The prefill in initView calls setText with talentInfo.getDescription() and then setSelection with that description's length. showDescription does the same with the loaded string and also writes the count label itself. Neither path cuts the text. A stored description longer than 18 appears in full, with a label above 18 and commit enabled.

The second weakness is the emptiness test. onTextChanged enables commit when s.length() > 0 and agreed is true. The toggle refuses when getText().toString().length() == 0. A box holding only spaces passes both tests, so commit is enabled and sends blank text. The comments in onClick claim commit stays disabled while the text is empty. That holds only for zero-length text, and only once a text change has happened. Before the first change, commitLayout keeps whatever enabled state the layout gives it. The toggle also sets enabled directly instead of going through the same rule as onTextChanged.

To enforce the limit I want an InputFilter.LengthFilter on the EditText, installed in initView before the prefill. A TextView applies its filters to setText as well as to typing and pasting. One filter therefore covers the prefill, showDescription and the keyboard, with no separate truncation code on each path. Cutting the string inside onTextChanged would feed the watcher's own change back into itself and move the cursor in awkward ways. The filter stops the extra characters before they land. I append the filter to the array that getFilters returns, using Arrays.copyOf, rather than replacing it. Any filter the layout already sets, such as a maxLength limit, keeps working.

Installing the filter has one consequence that must be handled. Both setSelection calls use the source string's length. Once the filter can shorten that string, a 20-character description would ask for selection 20 in an 18-character box, and that throws. Both calls must take descriptionEdit.length(), the length of what the box actually kept.

For the commit state I move the rule into one method, refreshInputState. It enables commitLayout only when the trimmed text is non-empty and agreed is true. It sets the count label from the raw length against the constant. Once the length reaches the limit, it switches the label to the same pink the prompt link already uses, and otherwise restores the label's own colour. That colour is read from the TextView in initView, so I do not have to guess one. onTextChanged becomes a single call to this method.

I call the method once more in initView after the prefill block. The label and the commit state then reflect the initial text even when nothing was prefilled. The toggle goes through a small applyAgreement helper. It sets the matching drawable, stores the flag and refreshes, so the enabled state can never drift from the rule.

The count stays on the raw length while commit uses the trimmed text. The filter limits the raw text, so the label should count what the filter counts. LengthFilter and String.length both count UTF-16 chars, so the label and the limit always agree. Trimming only decides whether there is content and what gets sent.

On commit I send the trimmed text. I keep a guard that shows the same toast the toggle uses, "请先完善才艺资料", if the trimmed text is empty. refreshInputState should already keep the view disabled then, so the guard only catches a click that slips through. The toggle's refusal also checks the trimmed text, which keeps its comment's promise for blank boxes too.

showDescription no longer writes the count label. setText fires the watcher, which now sets the label, the colour and the commit state in one place. The empty-reply branch still only sets defaultHint and leaves the prefilled text alone. The comment in initView about a non-empty loaded description overwriting the prefill stays true.

Take a stored description of 20 ASCII letters, a to t. Today the prefill shows all 20, the cursor sits at 20, the label reads "20/18" and commit is enabled, so all 20 can be sent. With the change the filter keeps "abcdefghijklmnopqr". The cursor goes to 18, the label reads "18/18" in pink, and commit sends those 18 characters. A loaded reply of that length behaves the same through showDescription.

Now type three spaces into an empty box with the agreement on. Today the label reads "3/18", commit is enabled, and tapping it sends "   ". With the change the label still reads "3/18" in its normal colour, but commit is disabled. Tapping the toggle shows the toast rather than flipping it. Typing " hi " after that enables commit, and the presenter receives "hi".

Edge cases follow from these rules. A stored description longer than 18 is cut silently on display. The user sees the cut text, and committing saves the shorter version. That matches the limit the page has always shown. With the agreement off, typing keeps commit disabled as before, because the rule still requires agreed. Turning the agreement back on enables commit only if the trimmed text is non-empty, and the earlier refusal already guarantees that. Characters outside the basic plane count as two chars, exactly as the old label counted them.

A test should pin down several things. A description longer than 18, whether prefilled or loaded, ends with exactly 18 characters, the cursor at 18 and the label at "18/18". Whitespace-only text leaves commit disabled, and the toggle refuses it. commitDescription receives trimmed text. Before any typing, commit is disabled when the box is empty. The constant and the shared refresh method also fix the stale header comment, which I update to describe non-blank text and the enforced limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a short talent description and submit it through a presenter. The text is
  * prefilled from the TalentListP passed as the page parameter, then loadDescription may replace it
- * through showDescription. Each edit updates the count label and enables commit only for non-empty
- * text while the agreement toggle is on; the toggle flips the flag and the commit state together.
+ * through showDescription. The box holds at most MAX_DESCRIPTION_LENGTH chars on every path. Each
+ * edit updates the count label and enables commit only for text that is not blank while the
+ * agreement toggle is on; the toggle flips the flag and refreshes the commit state. Commit sends
+ * the text without surrounding whitespace.
  * After a commit the presenter calls closePage, which broadcasts a finish action and closes this
  * page. A prompt line colours a quoted name and ends in a link.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -30,6 +33,8 @@
 import com.app.yuewangame.talent.presenter.TalentDescriptionPresenter;
 import com.yuewan.main.R;
 
+import java.util.Arrays;
+
 public class TalentDescriptionActivity extends CommonActivity implements TextWatcher, View.OnClickListener, TalentDescriptionView {
 
     private TextView promptText;
@@ -38,10 +43,22 @@
     private EditText descriptionEdit;
     private TextView restCountText;
     /**
-     * Starts true, so typing alone enables commit; onTextChanged and the check toggle both read
-     * it.
+     * Longest description the box accepts; the count label reads against this number.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 18;
+    /**
+     * Colour of the count label once the text reaches MAX_DESCRIPTION_LENGTH.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.parseColor("#FFFF3D80");
+    /**
+     * Starts true, so typing alone enables commit; refreshInputState reads it and the check
+     * toggle flips it.
      */
     private boolean agreed = true;
+    /**
+     * The count label's colour from the layout, restored while the text is below the limit.
+     */
+    private int normalCountColor;
     private TalentDescriptionPresenter presenter;
     private TalentListP talentInfo;
     /**
@@ -74,16 +91,23 @@
         commitLayout = findViewById(R.id.v_commit);
         checkLayout = findViewById(R.id.v_check);
         descriptionEdit = findViewById(R.id.et_description);
+        // Installed before any text is set, so the prefill and loaded text are cut as well.
+        limitDescriptionLength();
         descriptionEdit.addTextChangedListener(this);
         restCountText = findViewById(R.id.tv_rest_count);
+        normalCountColor = restCountText.getCurrentTextColor();
         // The parameter may be absent, so the check below guards against null before reading its
         // description.
         talentInfo = (TalentListP) getParam();
         if (!ActivityChecker.isNull(talentInfo) && !ActivityChecker.isEmpty(talentInfo.getDescription())) {
+            // A description longer than MAX_DESCRIPTION_LENGTH is cut by the length filter here.
             descriptionEdit.setText(talentInfo.getDescription());
-            // Puts the cursor after the prefilled text.
-            descriptionEdit.setSelection(talentInfo.getDescription().length());
-        }
+            // Puts the cursor after the prefilled text, measured on what the box kept.
+            descriptionEdit.setSelection(descriptionEdit.length());
+        }
+        // Sets the count label and the commit state even when nothing was prefilled, so neither
+        // depends on the layout's defaults.
+        refreshInputState(descriptionEdit.getText());
         initPrompt();
         // Runs after the prefill, so a non-empty loaded description overwrites the parameter's
         // text.
@@ -124,50 +148,88 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables commit for non-empty text while the agreement is checked.
-        if (s.length() > 0 && agreed) {
-            commitLayout.setEnabled(true);
+        refreshInputState(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Adds a length filter to the filters the box already has, so typing, pasting and setText
+     * all stop at MAX_DESCRIPTION_LENGTH chars.
+     */
+    private void limitDescriptionLength() {
+        InputFilter[] current = descriptionEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        descriptionEdit.setFilters(filters);
+    }
+
+    /**
+     * The description as it is committed: the box's text without surrounding whitespace.
+     */
+    private String getTrimmedDescription() {
+        return descriptionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables commit for text that is not blank while the agreement is checked, and updates the
+     * count label. Example: after typing 5 chars the label reads "5/18"; at 18 chars it reads
+     * "18/18" in LIMIT_REACHED_COLOR and the filter accepts no more.
+     */
+    private void refreshInputState(CharSequence s) {
+        boolean hasContent = s.toString().trim().length() > 0;
+        commitLayout.setEnabled(hasContent && agreed);
+        restCountText.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
+        if (s.length() >= MAX_DESCRIPTION_LENGTH) {
+            restCountText.setTextColor(LIMIT_REACHED_COLOR);
         } else {
-            commitLayout.setEnabled(false);
-        }
-        // Example: after typing 5 chars the label reads "5/18"; this code only displays the count
-        // against 18 and does not cut the text.
-        restCountText.setText(s.length() + "/18");
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            restCountText.setTextColor(normalCountColor);
+        }
+    }
+
+    /**
+     * Shows the toggle as checked or not, stores the flag and refreshes the commit state from
+     * the current text.
+     */
+    private void applyAgreement(View checkView, boolean checked) {
+        if (checked) {
+            checkView.setBackground(getResources().getDrawable(R.drawable.img_talent_checked));
+        } else {
+            checkView.setBackground(getResources().getDrawable(R.drawable.img_talent_normal));
+        }
+        agreed = checked;
+        refreshInputState(descriptionEdit.getText());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_commit: {
-                // Sends the text as typed; onTextChanged and the toggle keep the commit view
-                // disabled while the text is empty or the box is unchecked.
-                obtainPresenter().commitDescription(descriptionEdit.getText().toString());
+                // Sends the text without surrounding whitespace; refreshInputState keeps the
+                // commit view disabled while the text is blank or the box is unchecked, and this
+                // check covers a click that arrives anyway.
+                String description = getTrimmedDescription();
+                if (description.length() == 0) {
+                    showToast("请先完善才艺资料");
+                    return;
+                }
+                obtainPresenter().commitDescription(description);
                 break;
             }
             case R.id.v_check: {
-                // Refusing to toggle while the box is empty means the toggle can never enable
-                // commit for empty text.
-                if (descriptionEdit.getText().toString().length() == 0) {
+                // Refusing to toggle while the box is blank means the toggle can never enable
+                // commit for blank text.
+                if (getTrimmedDescription().length() == 0) {
                     showToast("请先完善才艺资料");
                     return;
                 }
 
                 // Unchecking clears agreed and disables commit; checking sets it and enables
-                // commit, which holds because the text was just found non-empty.
-                if (agreed) {
-                    v.setBackground(getResources().getDrawable(R.drawable.img_talent_normal));
-                    agreed = false;
-                    commitLayout.setEnabled(false);
-                } else {
-                    v.setBackground(getResources().getDrawable(R.drawable.img_talent_checked));
-                    agreed = true;
-                    commitLayout.setEnabled(true);
-                }
+                // commit, which holds because the text was just found not blank.
+                applyAgreement(v, !agreed);
             }
 
         }
@@ -188,9 +250,10 @@
         if (ActivityChecker.isEmpty(description)) {
             descriptionEdit.setHint(defaultHint);
         } else {
+            // The length filter cuts a longer reply, and the text watcher updates the count
+            // label and the commit state.
             descriptionEdit.setText(description);
-            restCountText.setText(description.length() + "/18");
-            descriptionEdit.setSelection(description.length());
+            descriptionEdit.setSelection(descriptionEdit.length());
         }
     }
 }
